When a target size and downscale are both set, an image smaller than the target in both dimensions is enlarged by the display density with no upper limit. On a dense screen the result can be far larger than the target, which wastes memory and defeats the purpose of giving a target size. Such an image should still be enlarged by density, but never past the target in either dimension, and it should keep its proportions when the target limits it. Images whose density-scaled size already fits must be decoded at the same size as today.

With a target size and downscale set, onLoaded reads the image bounds and checks whether both sides are strictly below the target. If so, it multiplies each side by the display density and passes the products to ImageLoader2.decodeBitmap. The check looks only at the size before multiplication. Nothing compares the products with targetWidth and targetHeight afterwards, so the target decides whether the image is enlarged but not how far.

Take an 800 × 600 image, a 1080 × 1920 target and density 3. Both sides pass the check, and the requested size is 2400 × 1800, more than twice the target width. At four bytes per pixel that is about 17 MB for a view that was promised at most 1080 pixels across. The cut-off is also abrupt: an image 1079 wide and 600 high is requested at 3237 × 1800, while one a single pixel wider goes to the unscaled decode at the target size. PhotoFragment passes a size and turns downscale on, so this path is in real use.

I want to keep the density enlargement, because it is the evident point of the branch: a small picture should not look tiny on a dense screen. So I compute the same two products with the same truncation to int, and step in only when one of them is greater than its target. When neither is, the values handed to decodeBitmap are exactly those of today. An image of 100 × 80 at density 2 against the 1080 × 1920 target still gives 200 × 160.

When a product does overshoot, I use the largest size of the same shape that fits the target. Clamping each side separately would be shorter, but it would turn the 800 × 600 example into 1080 × 1800 and stretch the picture if decodeBitmap takes the size literally, which it probably does. Sending the overshooting case to decodeBitmapUnscaled is the other option the code suggests. I would rather not, since by its name it probably does not enlarge anything, and a picture that just overshoots would then come out smaller than one that just fits.

To find the limiting side I compare outWidth times targetHeight with outHeight times targetWidth. For 800 × 600 that is 1,536,000 against 648,000, so width is the limit: the width becomes 1080 and the height 600 × 1080 / 800, which is 810. For a 500 × 900 image with the same target and density, today's request is 1500 × 2700. The products are 960,000 and 972,000, so height is the limit and the request becomes 1066 × 1920.

I do this in whole numbers rather than with a float ratio, so the limiting side lands exactly on the target and the other side, rounded down, cannot exceed it. The products are taken as long, since two large sides multiplied could overflow an int. Neither side can shrink to zero here: the branch is entered only when both sides are below the target, so the fitted size is never below the image's own size. If the bounds cannot be read and come back as -1, the products are negative, neither exceeds a normal target, and the call is the same as today; I leave that case alone.

The calculation is now long enough to crowd the nested conditions in onLoaded, so it moves to a small private method that takes the data and the bounds already read. The comment in onLoaded states plainly that the size is image size times density, which stops being true for every image, so it needs the limit and a second example: 100 × 80 at density 2 for a 150 × 150 target gives 150 × 120. The downscale field also deserves a description, because its name alone does not suggest that small images are enlarged.

A test should pin the size requested from decodeBitmap in four situations: a product that fits, an overshoot limited by width, one limited by height, and a product exactly equal to the target, which must pass through untouched. The density comes from the system resources, so such a test probably has to derive its image sizes from the density of the device it runs on.

@@ -26,6 +26,10 @@
      */
     private final WeakReference<ImageView> imageRef;
     private ProgressBar progressBar;
+    /**
+     * When set, an image smaller than the target in both dimensions is enlarged by the display
+     * density, but never past the target. Has no effect without a target size.
+     */
     private boolean downscale = false;
     private Activity activity;
     /**
@@ -58,16 +62,16 @@
     public void onLoaded(CacheKey key, byte[] data) {
         Bitmap bitmap = null;
         // With a target size and downscale set, an image smaller than the target in both
-        // dimensions is decoded at its size × density. For example, 100 × 80 at density 2 gives
-        // 200 × 160. Every other targeted case uses the unscaled decode at the target size, and
+        // dimensions is decoded at its size × density, or, if that goes past the target, at the
+        // largest size of the same shape that fits. For example, 100 × 80 at density 2 gives
+        // 200 × 160 for a 1080 × 1920 target, and 150 × 120 for a 150 × 150 target.
+        // Every other targeted case uses the unscaled decode at the target size, and
         // the untargeted case decodes scaled by cache key.
         if (targetWidth != null && targetHeight != null) {
             if (downscale) {
                 BitmapFactory.Options options = ImageLoader2.decodeBounds(data);
                 if (options.outHeight < targetHeight && options.outWidth < targetWidth) {
-                    float density = Resources.getSystem().getDisplayMetrics().density;
-                    int w = (int) (options.outWidth * density), h = (int) (options.outHeight * density);
-                    bitmap = ImageLoader2.decodeBitmap(data, w, h);
+                    bitmap = decodeEnlarged(data, options);
                 } else
                     bitmap = ImageLoader2.decodeBitmapUnscaled(data, targetWidth, targetHeight);
             } else
@@ -81,6 +85,27 @@
     public void onFailure(CacheKey key, String error) {
         // A null bitmap still hides the progress bar but leaves the image view unchanged.
         showBitmap((Bitmap) null);
+    }
+
+    /**
+     * Decodes an image that is smaller than the target in both dimensions, enlarged by the display
+     * density. If that would go past the target, the image is fitted to the target instead and
+     * keeps its shape.
+     */
+    private Bitmap decodeEnlarged(byte[] data, BitmapFactory.Options options) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int w = (int) (options.outWidth * density), h = (int) (options.outHeight * density);
+        if (w > targetWidth || h > targetHeight) {
+            // Whole numbers keep the limiting side exactly on the target; long avoids overflow.
+            if ((long) options.outWidth * targetHeight > (long) options.outHeight * targetWidth) {
+                w = targetWidth;
+                h = (int) ((long) options.outHeight * targetWidth / options.outWidth);
+            } else {
+                w = (int) ((long) options.outWidth * targetHeight / options.outHeight);
+                h = targetHeight;
+            }
+        }
+        return ImageLoader2.decodeBitmap(data, w, h);
     }
 
     public void showBitmap(final Bitmap bitmap) {
